The favourites table can only hand back every video saved under an app code, in whatever order the provider happens to return them. Once someone has saved a few dozen videos, finding one means scrolling through an unordered list. It should be possible to ask for one app code's favourites narrowed to titles containing a piece of text, and sorted by title or grouped by article. Characters such as a percent sign or an underscore in the text should match literally, and blank text should mean no narrowing. Existing callers that pass only an app code must get exactly what they get today.

The only method here that returns saved videos is getVideos(pCode). It selects on COL_APP_CODE + "=?" with the code as the single argument and passes null as the last argument of the query, which is the sort order. The comment above the call says the same: videos come back in whatever order the provider returns them. A caller therefore has no way to ask for a particular order or for part of the favourites, because neither can be expressed through the one parameter the method takes.

Both favourites fragments call getVideos(appCode) and keep the result as their list. To offer a search box or a sort menu today, each would have to load everything and then filter and sort in its own code, twice over. The database can do both jobs, and the column names needed for it are private to this class, so this is the right layer for the option.

The one-argument method has to stay, with its signature and behaviour untouched. I keep it as a short delegate to a three-argument version, passing null for the text and SortOrder.NONE for the order. With those values the selection is still COL_APP_CODE + "=?", the arguments are still just the code, and the sort order is still null. The provider receives the same query as now, so the fragments see no difference.

For the order I want a small enum and not a raw string. Accepting an arbitrary ORDER BY clause would mean either exposing the column names or having fragments repeat them, and a typo would only surface when the query runs. With three named choices, the column names stay private and the compiler checks the caller. The cost is that a new order needs a new constant here, which seems fair for a table this small.

TITLE sorts with COLLATE NOCASE and then by video ID. Without the collation, SQLite compares bytes, and every capital letter sorts ahead of every lower-case one. The ID serves as a tie-breaker, so two videos with the same title always come back in the same relative order. ARTICLE sorts by article ID first, then by title in the same way, then by ID, which keeps videos of one article together and readable within the group.

I considered a "most recently added" order and left it out. Nothing in the columns I can rely on records when a favourite was saved, and treating a higher video ID as newer would be a guess about how the IDs are assigned. Doing it properly needs a new column, which changes stored data on devices and is a much bigger step than a reading option.

For the text I use LIKE with a bound argument, joined to the app code condition by AND. The narrowing therefore always stays inside one code's favourites. The catch is that LIKE gives percent and underscore a special meaning, so a user typing either would get surprising matches. I escape both, and the escape character itself, and name that character in an ESCAPE clause. The backslash has to be doubled first, because otherwise the later replacements would have their own backslashes doubled again.

Take favourites under code "abc" titled "Old Town", "beach walk", "100% local" and "100 steps". Today getVideos("abc") returns all four with no promised order, and that remains so. With the new method, asking for "100%" binds the pattern %100\%% and returns only "100% local". An unescaped pattern would be %100%%, which also matches "100 steps", so the escaping is what makes the answer right.

On the same four rows, null text with SortOrder.TITLE gives "100 steps", "100% local", "beach walk", "Old Town". The first two differ at the fourth character, where a space sorts before a percent sign. A plain byte order would put "Old Town" ahead of "beach walk", which is the result the collation avoids. Under the present lines a caller cannot request either ordering.

Text that is null, empty or only spaces should mean no narrowing, since that is what an untouched search box yields. In that case I add no title condition at all. Using a bare %% pattern would be close but not the same: a row whose title is null never satisfies LIKE, so it would silently vanish. Surrounding spaces are trimmed for the same practical reason, as keyboards often add one after a word. A null title is probably possible in this table; such a row shows up unfiltered, and sorts first under TITLE.

There are two limits worth being honest about. SQLite's LIKE and NOCASE fold case only for ASCII letters, so accented or non-Latin titles match and sort case-sensitively; the method comment says so for the search. Also, the sort order only matters if the content provider hands it on to the database. It probably does, as that is the usual way to write one, but nothing in this class has passed a sort order on a read before, so it should be checked before a screen depends on it.

A test should first pin the one-argument call: same rows as before, including one with a null title. Then it should cover "100%" and an underscore matching literally, a backslash in the text, blank text returning everything, and a matching title under another app code staying out. For ordering, mixed-case titles and two videos with equal titles are enough for TITLE, and two articles with interleaved IDs for ARTICLE. The class comment at the top also needs to mention the optional narrowing and sorting, so that it still describes what reading does.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite videos per app code in a local table through the content provider. Adding is an
  * upsert keyed on video ID and app code, deleting targets the same pair, and reading returns every
- * video saved under one app code. clear empties the table for all codes at once.
+ * video saved under one app code, optionally narrowed to titles containing a text and sorted.
+ * clear empties the table for all codes at once.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -27,6 +28,11 @@
     private static final String COL_APP_CODE 		= "placeapp_pro_app_code";
 
     /**
+     * Marks a character in a LIKE pattern that stands for itself and is not a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * The video ID alone is the primary key, so the table holds at most one row per video ID
      * whatever the app code.
      */
@@ -39,6 +45,26 @@
             + COL_THUMNAIL + " text, "
             + COL_APP_CODE + " text"
             + ")";
+
+    /**
+     * The orders in which saved videos can be read.
+     */
+    public enum SortOrder {
+        /** Whatever order the provider returns. */
+        NONE(null),
+
+        /** By title, ignoring ASCII case; equal titles are ordered by video ID. */
+        TITLE(COL_TITLE + " COLLATE NOCASE ASC, " + COL_ID + " ASC"),
+
+        /** Videos of one article together, by title within the article. */
+        ARTICLE(COL_ARTICLE_ID + " ASC, " + COL_TITLE + " COLLATE NOCASE ASC, " + COL_ID + " ASC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     private Context mContext;
 
@@ -92,13 +118,30 @@
         return nbDeleted > 0;
     }
 
+    /**
+     * Every video saved under the app code, in whatever order the provider returns them.
+     */
     public ArrayList<Video> getVideos(String pCode) throws SQLException {
+        return getVideos(pCode, null, SortOrder.NONE);
+    }
+
+    /**
+     * Videos saved under the app code whose title contains the text, in the given order. The text
+     * is trimmed and matched literally, ignoring case for ASCII letters only; null or blank text
+     * keeps every video.
+     */
+    public ArrayList<Video> getVideos(String pCode, String titleText, SortOrder sortOrder) throws SQLException {
         ArrayList<Video> videos = new ArrayList<Video>();
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // No sort order is passed, so videos come back in whatever order the provider returns
-        // them.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_APP_CODE + "=?", new String[]{pCode}, null);
+        String selection = COL_APP_CODE + "=?";
+        String[] selectionArgs = new String[]{pCode};
+        // Without a text there is no title condition at all, so videos with a null title are kept.
+        if (titleText != null && titleText.trim().length() > 0) {
+            selection += " AND " + COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{pCode, toContainsPattern(titleText.trim())};
+        }
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder.clause);
         if (cursor.moveToFirst()) {
             do {
                 Video video = new Video();
@@ -118,4 +161,15 @@
         return videos;
 
     }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere; "100%" becomes "%100\%%".
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
